The metabolites summary fixes which document types its two references can point to: both the parent reference and each metabolite's dataset link always take substances and reference substances. A provider that wants a narrower rule, for example parents that must be full substance datasets, has to copy the whole definition to get it. Let callers choose the accepted document types for either reference independently when they build the definition. Choosing no types at all for a reference should be rejected with an illegal argument error. Anyone who chooses nothing must get exactly today's definition, including the order of the types.

The definition has two references, ParentOfMetabolites in the overview block and LinkMetaboliteDataset inside each list entry. Each is added with an array of DocumentDefinitionIdentifier written inline in the builder chain, so the accepted types are part of the method body. The class comment states the result as a fixed fact: both references accept SUBSTANCE or REFERENCE_SUBSTANCE documents. Nothing a caller does before or during definition() can influence that.

This is a real limit, because the two references play different roles. The parent is one link for the whole document, while the metabolite link repeats with every entry. Wanting a strict parent and lenient metabolites is reasonable, since a metabolite is often known only as a reference substance. Today the only way to get that combination is to duplicate the chain with its blocks, validators and tags, and then keep both copies aligned. The choice therefore has to be per reference, not one switch that covers both.

I want the instance to carry the two type lists and definition() to read them. The existing call builds an instance with no arguments and immediately asks it for the definition, as in add(new MetabolitesFlexibleSummaryV3().definition()), so the instance is already the natural carrier. A public no-argument constructor has to be written out explicitly, because adding any other constructor takes away the implicit one. With it in place that call keeps compiling and supplies the same two lists as before.

For choosing types I prefer two methods, withParentTypes and withMetaboliteTypes, each returning a new instance with one list replaced. A public constructor taking both lists would be shorter, but its two parameters would have the same type, and swapping them would compile without complaint. Parameters on definition() would have the same flaw and would force someone changing only the parent rule to restate the metabolite rule. With named methods the other list simply carries over. The two-array constructor still exists, but stays private.

A boolean such as "substances only" would be smaller still, but it would allow only one alternative and say nothing about which reference it affects. The builder already takes arrays of identifiers, so passing identifiers through adds no new concept. I do not check the identifiers against a list of permitted types: this class has no such list, and whether a given type makes sense as a target is for whoever configures the variant to decide.

The defaults need care over order. The parent list is REFERENCE_SUBSTANCE then SUBSTANCE, while the metabolite list is SUBSTANCE then REFERENCE_SUBSTANCE. It is tempting to fold them into one shared constant, but that would reverse one of them. I do not know whether the order shows up anywhere, for instance in a selection dialog; it might. Keeping two separate lists costs a few lines and avoids the question, and a short comment on the constructor warns the next reader not to merge them.

Take two inputs. With no choice made, the parent reference gets REFERENCE_SUBSTANCE, SUBSTANCE and the metabolite link gets SUBSTANCE, REFERENCE_SUBSTANCE, both now and afterwards. With withParentTypes(DocumentDefinitionIdentifier.valueOf("SUBSTANCE")), which has no equivalent today, the parent reference gets SUBSTANCE alone, and the metabolite link still gets SUBSTANCE, REFERENCE_SUBSTANCE. Both references keep Strength.NORMAL in either case, since only the array argument of addDocumentReference differs.

An empty choice is the edge case the new methods open up, because a varargs call with no arguments compiles. A reference that accepts no document type could never be filled in sensibly, and how the builder treats an empty array would have to be checked. I would rather fail at the point of the mistake with an IllegalArgumentException that names the reference, so withParentTypes() reports "ParentOfMetabolites must accept at least one document type". Arrays are also mutable, so I copy the caller's array on the way in and hand the builder a clone on the way out. That way neither a caller reusing its array nor a builder holding on to its argument can alter the instance.

Identity deserves a warning too. A variant is still built from the same ID and VERSION, so registering it beside the default would offer two definitions under one identity, and that probably conflicts. I leave the identity alone, because a variant is meant to take the default's place, and say so in the comment on the first method. Three existing comments also need attention: the class comment must call the two types a default, the one on definition() can no longer claim that nothing is kept in fields, and the file header should mention where the types come from.

A test should pin the default first: both references with exactly their present types in their present order. Then it should narrow the parent and check that the metabolite link is unaffected, do the same the other way round, and chain both methods to see that neither choice undoes the other. It should also confirm that the instance a method is called on still yields the default, that changing the passed array afterwards has no effect, and that an empty call on either method throws with the matching reference name.

@@ -2,7 +2,8 @@
  * Builds the metabolites summary from an overview block with a single parent-substance reference
  * and a ListMetabolites block wrapping the repeatable Metabolites list. definition() hands ID and
  * VERSION to one builder, adds the two blocks in that order and returns result(); PROVIDER and
- * RESOURCE_BUNDLE_NAME are not read there.
+ * RESOURCE_BUNDLE_NAME are not read there. The document types the two references accept come from
+ * the instance.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v7.documents;
 
@@ -22,8 +23,9 @@
 
 /**
  * Version 3.0 summary listing metabolites. ParentOfMetabolites is a single reference for the whole
- * document, while each Metabolites entry links its own dataset. Both references accept SUBSTANCE
- * or REFERENCE_SUBSTANCE documents.
+ * document, while each Metabolites entry links its own dataset. By default both references accept
+ * SUBSTANCE or REFERENCE_SUBSTANCE documents; withParentTypes and withMetaboliteTypes change that
+ * for one reference each.
  */
 public class MetabolitesFlexibleSummaryV3 {
   /**
@@ -43,9 +45,31 @@
 
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
+  private final DocumentDefinitionIdentifier[] parentTypes;
+  private final DocumentDefinitionIdentifier[] metaboliteTypes;
+
   /**
-   * Builds anew on each call and keeps nothing in fields, so repeated calls do not share a
-   * builder.
+   * Uses the default document types. The two lists hold the same types in a different order, and
+   * that order reaches the builder, so they are not merged into one.
+   */
+  public MetabolitesFlexibleSummaryV3() {
+    this(new DocumentDefinitionIdentifier[] {
+          DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"),
+          DocumentDefinitionIdentifier.valueOf("SUBSTANCE")
+        }, new DocumentDefinitionIdentifier[] {
+          DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),
+          DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")
+        });
+  }
+
+  private MetabolitesFlexibleSummaryV3(DocumentDefinitionIdentifier[] parentTypes, DocumentDefinitionIdentifier[] metaboliteTypes) {
+    this.parentTypes = parentTypes;
+    this.metaboliteTypes = metaboliteTypes;
+  }
+
+  /**
+   * Builds anew on each call. Only the accepted document types are kept in fields and the builder
+   * gets copies of them, so repeated calls share neither a builder nor an array.
    */
   public final GenericDocumentDefinition definition() {
     // No document-wide setProtectedBy is set. Protection is declared per Metabolites entry, and
@@ -58,10 +82,7 @@
       .addBlock(new SingleBlockDefinitionBuilder("MetabolitesInfo")
         .addMultilingualText("MetabolitesInfoOverview", TextType.HTML)
         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-        .addDocumentReference("ParentOfMetabolites", new DocumentDefinitionIdentifier[] {
-              DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"), 
-              DocumentDefinitionIdentifier.valueOf("SUBSTANCE")
-            })
+        .addDocumentReference("ParentOfMetabolites", parentTypes.clone())
         .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
         )
       .addBlock(
@@ -74,10 +95,7 @@
                   .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                   .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                   .markMultilingual()
-                  .addDocumentReference("LinkMetaboliteDataset", new DocumentDefinitionIdentifier[] {
-                      DocumentDefinitionIdentifier.valueOf("SUBSTANCE"), 
-                      DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE")
-                    })
+                  .addDocumentReference("LinkMetaboliteDataset", metaboliteTypes.clone())
                   .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                   .addTags(new String[] {
                       "RepBlockSummary"
@@ -88,4 +106,24 @@
         );
     return builder.result();
   }
+
+  /**
+   * Returns a variant whose ParentOfMetabolites accepts only the given types. It keeps ID and
+   * VERSION, so it is meant to replace the default definition, not to be registered beside it.
+   */
+  public final MetabolitesFlexibleSummaryV3 withParentTypes(DocumentDefinitionIdentifier... types) {
+    return new MetabolitesFlexibleSummaryV3(copyOfTypes("ParentOfMetabolites", types), metaboliteTypes);
+  }
+
+  /** Same as withParentTypes, but for the LinkMetaboliteDataset reference of each entry. */
+  public final MetabolitesFlexibleSummaryV3 withMetaboliteTypes(DocumentDefinitionIdentifier... types) {
+    return new MetabolitesFlexibleSummaryV3(parentTypes, copyOfTypes("LinkMetaboliteDataset", types));
+  }
+
+  private static DocumentDefinitionIdentifier[] copyOfTypes(String reference, DocumentDefinitionIdentifier[] types) {
+    if (types.length == 0) {
+      throw new IllegalArgumentException(reference + " must accept at least one document type");
+    }
+    return types.clone();
+  }
 }
